The paged list and the Excel export fail with a number format error when the user's authorized org ids contain a stray comma or space, such as "10, 20". Both should ignore such blanks, and treat a value holding no ids as having no authorized orgs.

Both the list query and the export take `authOrgIds` from the user context as raw text, test it with `isNotBlank`, split it on a bare comma and hand every piece to `Long::parseLong`. That works only for text with no spaces and no empty piece ahead of an id. `parseLong` accepts neither an empty string nor a surrounding space, so one badly joined separator ends the whole request with a `NumberFormatException`, although every id in the value is readable.

With "10,20" the present lines give 10 and 20. With "10, 20" the second piece is " 20" and parsing throws; with ",10" the first piece is empty and throws too. A value of "," behaves differently: it is not blank, yet `split` returns no pieces, so `findChildrenByParentIds` is called with an empty list. That value names no org, so it belongs in the branch that looks up children of the current org, where a blank value already goes.

I strip commas and spaces from both ends when the value is read, then split on a comma together with any spaces and further commas around it. Stripping first lets the existing `isNotBlank` check send "," to the current-org branch, and `StringUtils.strip` returns null for null, so a missing value still goes there. Trimming the pieces and filtering out blank ones inside the stream would cure the exception but still pass an empty list for ",". The separator has to contain a comma: splitting on spaces alone would turn "1 0" into two different orgs, whereas a mistyped id should keep failing. Under the new lines ",10, ,20" gives 10 and 20, and "10,20" is unaffected.

The two methods need the same treatment, otherwise the export could fail for a user whose list loads. The comment on how the ids are read has to describe the new tolerance. A test should pin, for both methods, "10, 20", ",10, ,20", "," and null, and check that "10,abc" still throws.

@@ -176,15 +176,17 @@
 
         UserContext userContextCache = sessionManager.getUserContext();
 
-        // Read as a comma-separated list of ids; for example "10,20" becomes [10, 20] below, and a
-        // non-numeric entry makes Long.parseLong throw NumberFormatException.
-        String authOrgIds = userContextCache.getAuthOrgIds();
+        // Read as a comma-separated list of ids; for example "10,20" becomes [10, 20] below. Stray
+        // commas and spaces are ignored, so ",10, ,20" gives the same ids, while any other
+        // non-numeric entry still makes Long.parseLong throw NumberFormatException. A value with
+        // no ids at all, such as ",", is empty after the strip and takes the current-org branch.
+        String authOrgIds = StringUtils.strip(userContextCache.getAuthOrgIds(), ", ");
 
         List<OrgVO> orgVOList = null;
         if (StringUtils.isNotBlank(authOrgIds)) {
             // getRespData is called with isMustSuc true, so a failed org lookup ends the request
             // with the given message instead of returning an unfiltered list.
-            orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentIds(Arrays.stream(authOrgIds.split(","))
+            orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentIds(Arrays.stream(authOrgIds.split(" *,[ ,]*"))
                     .map(Long::parseLong).collect(Collectors.toList())), true, "查询失败，获取当前本下组织信息失败。");
         } else {
             orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()), true, "查询失败，获取当前本下组织信息失败。");
@@ -363,11 +365,13 @@
 
         UserContext userContextCache = sessionManager.getUserContext();
 
-        String authOrgIds = userContextCache.getAuthOrgIds();
+        // Stray commas and spaces are ignored the same way as in queryList, so the export covers
+        // the same orgs as the list.
+        String authOrgIds = StringUtils.strip(userContextCache.getAuthOrgIds(), ", ");
 
         List<OrgVO> orgVOList = null;
         if (StringUtils.isNotBlank(authOrgIds)) {
-            orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentIds(Arrays.stream(authOrgIds.split(","))
+            orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentIds(Arrays.stream(authOrgIds.split(" *,[ ,]*"))
                     .map(Long::parseLong).collect(Collectors.toList())), true, "查询失败，获取当前本下组织信息失败。");
         } else {
             orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()), true, "查询失败，获取当前本下组织信息失败。");
